Starting the activity feed screen's reactions is one long run of setup. Three background reactions and the final filter collection share a single method, along with a long list of local copies of the block's own state. It is hard to see which state feeds which handler, or which scope each collection runs in, so changing one reaction means reading all of them. Please restructure this so each background reaction can be read and changed on its own, and the start-up sequence is short enough to follow at a glance. What the screen does must stay exactly as it is today.

The block's invokeSuspend does two jobs at once. It is the coroutine's entry and resume point, and it is also the place where every reaction is wired by hand. On first entry it builds a flow from the refresh controller, one from the reset signal and one from the list state provider together with the filter state, and launches each through collectIn. Then it builds a fourth flow from the filter state alone and collects that one in place. All of this sits in one uninterrupted stretch of code.

The cost shows in the locals. Ten of them, from refreshController down to context, are plain copies of a field of this object under the same name. Some serve a single reaction and some serve several: headerState is declared for the refresh block, reused by HeaderScrollLambda and used again by FeedActionLambda. To learn what the reset reaction depends on, I have to scroll back through the refresh setup to find where headerState comes from.

There is a sharper hazard in the scopes. Both coroutineScope and screenScope are of type ScreenScope and both are live for the whole stretch. The first comes from receiver and carries the three background collections; the second is only passed as an argument to the refresh block and to FilterTabCollector. Swapping them would still compile. A comment warns about the distinction today, but the structure does nothing to keep the two apart.

So I give each background reaction a private method that takes the receiver scope as its only parameter. launchRefreshReaction, launchResetReaction and launchListFilterReaction each build their flow, their indexed wrapper and their handler, and finish with the same collectIn call as now. The existing comment about collectIn not being checked for suspension, and about the receiver scope, stays in invokeSuspend directly above the three calls, where it now covers all of them.

I leave the fourth flow in invokeSuspend on purpose. It is the only one that can suspend this coroutine, and it depends on label becoming 1 just before the collect. Moving it out would either separate the label assignment from the collect or push part of the resume logic into a helper. Keeping it inline means the code that remains there is mostly the part concerned with suspending and resuming, which is what a reader of invokeSuspend needs to check.

I also consider one shared helper that takes a handler, a flow and an index, since the three launches end the same way. I decide against it. The three handlers have three different classes, so a shared signature has to pick a common type that ChainedFlow accepts, and that would still have to be checked against its constructor. The helper would save only a couple of lines per reaction and would add another layer between the state and its handler.

The numeric arguments stay as literals beside the constructors that take them. I could give names to 28, 29 and 27 for StateMapper, or to the 12 that every ChainedFlow receives, but the lines here only show which number goes with which source, not what each number selects. A name would be a guess dressed up as documentation. With one reaction per method, each number at least sits right next to the state it belongs to.

Order matters, because the collections are launched one after another and the in-place collect comes last. The three calls follow the present sequence: refresh, reset, then list and filter. Inside each method I also keep the construction order, with the flow first, then IndexedFlow, then the handler, then ChainedFlow and collectIn. That way, if any of those constructors or collectIn has side effects, they still happen in the same sequence as today.

Take the reset signal as an example. Under the present lines it goes into a StateMapper with 29, the resulting flow is wrapped with index 1, and it is paired with a HeaderScrollLambda built from the header state, null and 3, in a ChainedFlow with 12 launched in coroutineScope. Under the new lines launchResetReaction builds exactly that chain with the same values and launches it in the scope it is given, which is the same receiver cast to ScreenScope.

The second example is resumption. On first entry the new code makes the three launch calls, creates the filter flow with 27, wraps it with FlowFactory2 and 5, sets label to 1 and collects. If that suspends, the comment by the assignment explains that the next entry goes to the first branch, so none of the launches is repeated. The calls to the new methods stand exactly where the inline launches stand, on the first-entry side only, so this holds before and after.

Dropping the local copies means the helpers read the fields through this. The locals only cached those reads, so the values are the same provided nobody reassigns the fields while setup runs; they are probably set once at construction, which is worth a quick look. In exchange, a reader sees at each use that a value is the block's own state rather than something computed earlier in the method. The fourth collection reads its context, view model, event handler and screen scope the same way.

The null continuation passed to the refresh block deserves its own remark and keeps one. That block is handed to ChainedFlow rather than run directly, and without the note a bare null among the constructor arguments looks like a mistake. Its argument order also stays as it is, with the screen scope last after the null. The other two handlers keep their null in the same position too, followed by 3 and 2 respectively.

Two pieces of documentation need attention. The class comment says the first three flows are paired with handlers and launched with collectIn, which remains true but no longer tells a reader where to look, so it now mentions one private method per reaction. The comment on receiver says invokeSuspend uses the object as the scope for the background collections; invokeSuspend now hands the scope on instead of using it itself, so that sentence changes as well.

A useful test starts the block with a recording scope and checks that exactly three collections are launched in the receiver scope and none in the screen scope, in the order refresh, reset, list and filter, before the fourth flow is collected. A second case lets that last collect suspend, resumes the block, and checks that no further launches happen and the unit value comes back. Together these pin down the two things this restructuring could most easily disturb: the order and the scope.

@@ -2,7 +2,8 @@
  * Starts the activity feed screen's reactions to state changes once the screen's coroutine begins.
  * It turns four pieces of state into flows: the refresh controller, a reset signal, a combination
  * of the list state provider and filter state, and the filter state alone. The first three are
- * each paired with a handler in a ChainedFlow and launched with collectIn in the receiver scope.
+ * each paired with a handler in a ChainedFlow and launched with collectIn in the receiver scope,
+ * with one private method per reaction.
  * The refresh handler is the block that clears refreshing and either scrolls or resets the pager.
  * The last flow is collected in place by a FilterTabCollector, suspending this block at label 1
  * until that collection returns.
@@ -43,7 +44,7 @@
         implements Function2 {
     public int label;
     /**
-     * Holds the object passed to create; invokeSuspend casts it to ScreenScope and uses it as the
+     * Holds the object passed to create; invokeSuspend casts it to ScreenScope and hands it on as the
      * scope for the three background collections.
      */
     public Object receiver;
@@ -122,62 +123,20 @@
         } else {
             FailureChecks.throwOnFailure(obj);
             ScreenScope coroutineScope = (ScreenScope) this.receiver;
-            RefreshController refreshController = this.refreshController;
-            // The refresh controller is mapped to a flow and indexed; each ChainedFlow below pairs
-            // one indexed flow with the block that handles it.
-            MappedFlow refreshFlow =
-                    SheetStateFactory.create(new StateMapper(refreshController, 28));
-            IndexedFlow indexedRefreshFlow = new IndexedFlow(refreshFlow, 0);
-            ListStateProvider listStateProvider = this.listStateProvider;
-            ScreenScope screenScope = this.screenScope;
-            ActivityFeedViewModel viewModel = this.viewModel;
-            PageScroller pageScroller = this.pageScroller;
-            ValueState filterState = this.filterState;
-            ScrollAwayHeaderState headerState = this.headerState;
-            // Built with a null continuation, this block shares the refresh controller, filter
-            // state, pager, list provider, view model and header state with this one; it is handed
-            // to ChainedFlow rather than run directly.
-            ActivityFeedScreenKt$ActivityFeedScreen$2$1$3 refreshBlock =
-                    new ActivityFeedScreenKt$ActivityFeedScreen$2$1$3(
-                            refreshController,
-                            filterState,
-                            pageScroller,
-                            listStateProvider,
-                            viewModel,
-                            headerState,
-                            null,
-                            screenScope);
             // collectIn's result is not checked for suspension, so setup moves straight on to the
             // next flow; these collections run in the receiver scope, not in screenScope.
-            FlowCollectHelper.collectIn(
-                    coroutineScope, new ChainedFlow(refreshBlock, indexedRefreshFlow, 12));
-            ValueState resetSignal = this.resetSignal;
-            MappedFlow resetFlow = SheetStateFactory.create(new StateMapper(resetSignal, 29));
-            IndexedFlow indexedResetFlow = new IndexedFlow(resetFlow, 1);
-            // The reset signal feeds a handler that works only on the header state.
-            HeaderScrollLambda headerScrollLambda = new HeaderScrollLambda(headerState, null, 3);
-            FlowCollectHelper.collectIn(
-                    coroutineScope, new ChainedFlow(headerScrollLambda, indexedResetFlow, 12));
-            // This flow is derived from both the list state provider and the filter state, and its
-            // handler also receives the view model and header state.
-            MappedFlow filterFlow =
-                    SheetStateFactory.create(new TaggedLambda(3, listStateProvider, filterState));
-            IndexedFlow indexedFilterFlow = new IndexedFlow(filterFlow, 2);
-            FeedActionLambda feedActionLambda =
-                    new FeedActionLambda(
-                            listStateProvider, headerState, viewModel, filterState, null, 2);
-            FlowCollectHelper.collectIn(
-                    coroutineScope, new ChainedFlow(feedActionLambda, indexedFilterFlow, 12));
+            launchRefreshReaction(coroutineScope);
+            launchResetReaction(coroutineScope);
+            launchListFilterReaction(coroutineScope);
             MappedFlow selectedFilterFlow =
-                    SheetStateFactory.create(new StateMapper(filterState, 27));
+                    SheetStateFactory.create(new StateMapper(this.filterState, 27));
             // The last flow is not launched through collectIn; instead it is wrapped in
             // FlowFactory2 and collected directly in this coroutine.
             FlowFactory2 flowFactory2 = new FlowFactory2(selectedFilterFlow, 5);
-            EventHandler eventHandler = this.eventHandler;
-            Context context = this.context;
             // The collector receives the context, view model, event handler and screen scope.
             FilterTabCollector filterTabCollector =
-                    new FilterTabCollector(context, viewModel, eventHandler, screenScope);
+                    new FilterTabCollector(
+                            this.context, this.viewModel, this.eventHandler, this.screenScope);
             // label becomes 1 before collecting, so resuming after suspension goes to the first
             // branch rather than launching the three collections again.
             this.label = 1;
@@ -189,4 +148,59 @@
         // block yields the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Pairs the refresh controller's flow with the block that clears refreshing and either scrolls
+     * or resets the pager.
+     */
+    private void launchRefreshReaction(ScreenScope coroutineScope) {
+        MappedFlow refreshFlow =
+                SheetStateFactory.create(new StateMapper(this.refreshController, 28));
+        IndexedFlow indexedRefreshFlow = new IndexedFlow(refreshFlow, 0);
+        // Built with a null continuation: it is handed to ChainedFlow rather than run directly.
+        ActivityFeedScreenKt$ActivityFeedScreen$2$1$3 refreshBlock =
+                new ActivityFeedScreenKt$ActivityFeedScreen$2$1$3(
+                        this.refreshController,
+                        this.filterState,
+                        this.pageScroller,
+                        this.listStateProvider,
+                        this.viewModel,
+                        this.headerState,
+                        null,
+                        this.screenScope);
+        FlowCollectHelper.collectIn(
+                coroutineScope, new ChainedFlow(refreshBlock, indexedRefreshFlow, 12));
+    }
+
+    /**
+     * Pairs the reset signal's flow with a handler that works only on the header state.
+     */
+    private void launchResetReaction(ScreenScope coroutineScope) {
+        MappedFlow resetFlow = SheetStateFactory.create(new StateMapper(this.resetSignal, 29));
+        IndexedFlow indexedResetFlow = new IndexedFlow(resetFlow, 1);
+        HeaderScrollLambda headerScrollLambda = new HeaderScrollLambda(this.headerState, null, 3);
+        FlowCollectHelper.collectIn(
+                coroutineScope, new ChainedFlow(headerScrollLambda, indexedResetFlow, 12));
+    }
+
+    /**
+     * Pairs a flow derived from both the list state provider and the filter state with a handler
+     * that also receives the view model and header state.
+     */
+    private void launchListFilterReaction(ScreenScope coroutineScope) {
+        MappedFlow filterFlow =
+                SheetStateFactory.create(
+                        new TaggedLambda(3, this.listStateProvider, this.filterState));
+        IndexedFlow indexedFilterFlow = new IndexedFlow(filterFlow, 2);
+        FeedActionLambda feedActionLambda =
+                new FeedActionLambda(
+                        this.listStateProvider,
+                        this.headerState,
+                        this.viewModel,
+                        this.filterState,
+                        null,
+                        2);
+        FlowCollectHelper.collectIn(
+                coroutineScope, new ChainedFlow(feedActionLambda, indexedFilterFlow, 12));
+    }
 }
